The themed switch always paints its checked state with the primary palette's emphasis color, and callers have no way to ask for a quieter look. In settings screens with many toggles, a column of primary-colored switches competes with the real call-to-action elements. Callers should be able to request a muted variant whose checked state uses the neutral palette's emphasis color, leaving every other state as it is. The existing call in the switch component must keep its current colors unchanged.

Today getColors builds one fixed SwitchColors. It reads each color from AppTheme and passes sixteen positional values to ComposeInterop.switchColors. Only two of those slots come from the primary palette. One is the local checkedTrackColor, which is the second argument. The other is the fourth argument, which reads getPrimary().getEmphasis() again inline. Every other slot is either a neutral palette color or the transparent ColorKt.Color(0). So the only thing tying the switch to the accent color is those two primary reads, and nothing lets a caller change them.

The smallest useful option is a boolean that swaps those two slots to getNeutral().getEmphasis(). I add an overload, getColors(boolean muted, Composer composer, int changed), and move the body there. The existing getColors(Composer, int) becomes a one-line delegate that passes false. The switch component calls getColors(currentComposer, 0), so it keeps compiling and gets exactly the colors it gets today. The replaceable group key 1026565201 and the trace calls stay in the body that does the work, so composition still opens one group with that key per call.

I considered a second route: letting callers pass an arbitrary color for the checked track. That would push knowledge of the palettes onto every call site. It would also invite colors that are not from AppTheme, which defeats the purpose of these themed defaults. A muted flag keeps the choice inside the theme. I also choose not to touch the other fourteen slots. Their meaning is decided by ComposeInterop.switchColors, and the doc comment warns that the order matters. Changing only the slots that are already primary-colored keeps that contract safe.

Rather than repeating the ternary in two places, I compute checkedTrackColor once with muted ? neutral emphasis : primary emphasis. I then pass that local in the fourth position too. Within a single call, the old inline read and checkedTrackColor gave the same value, so the unmuted result is identical. The only difference is that AppTheme.getColors is read one time fewer per call. That count is the same on every recomposition, so composition stays stable. Each branch of the ternary makes exactly one theme read, so the muted flag does not change how many composable reads happen either.

Here is an example. With muted false, the second and fourth arguments are both the primary emphasis color, as now. The first, fifth, ninth and thirteenth are neutral surface, the sixth is neutral emphasis, and six slots are transparent. With muted true, the second and fourth become neutral emphasis, the same value the sixth slot already holds. Everything else is unchanged, so the result contains no primary-palette color at all. Flipping the flag between recompositions simply produces a new SwitchColors. Nothing is cached, so no stale accent can linger.

The doc comment needs updating. It should describe the new parameter and keep the warning about positional slots, and the old signature gets a short comment saying it equals the unmuted variant. A test should pin down three things. The two-argument call must equal getColors(false, …) slot for slot. The muted variant must differ only in the two formerly primary slots. In the muted variant, those slots must equal the neutral emphasis color.

@@ -22,12 +22,25 @@
     private ThemeSwitchDefaults() {}
 
     /**
+     * Colors for the standard switch, with the checked state drawn from the primary palette. Same as
+     * getColors(false, composer, changed).
+     */
+    public final SwitchColors getColors(Composer composer, int changed) {
+        return getColors(false, composer, changed);
+    }
+
+    /**
      * Each theme color is read afresh through getColors, so the result follows the current theme
      * on each recomposition. The sixteen arguments are positional, and ComposeInterop.switchColors
      * decides which state each slot colors. Reordering them therefore changes which state gets
      * which color.
+     *
+     * When muted is true, the two slots that otherwise take the primary emphasis color take the
+     * neutral emphasis color instead, so the switch carries no accent color. This suits dense or
+     * secondary settings where many primary-colored switches would draw too much attention. All
+     * other slots are the same in both variants.
      */
-    public final SwitchColors getColors(Composer composer, int changed) {
+    public final SwitchColors getColors(boolean muted, Composer composer, int changed) {
         composer.startReplaceableGroup(1026565201);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1026565201, changed, -1,
@@ -36,12 +49,15 @@
         SwitchDefaults defaults = SwitchDefaults.INSTANCE;
         AppTheme theme = AppTheme.INSTANCE;
         long checkedThumbColor = theme.getColors(composer, 6).getNeutral().getSurface();
-        long checkedTrackColor = theme.getColors(composer, 6).getPrimary().getEmphasis();
+        // The muted variant takes the neutral emphasis color where the primary one would go; the
+        // same value fills both primary-colored slots below.
+        long checkedTrackColor = muted ? theme.getColors(composer, 6).getNeutral().getEmphasis()
+                : theme.getColors(composer, 6).getPrimary().getEmphasis();
         Color.Companion companion = Color.Companion;
         // ColorKt.Color(0) builds a color from the ARGB int 0, which is fully transparent; it
         // fills six of the sixteen slots.
         SwitchColors colors = ComposeInterop.switchColors(checkedThumbColor, checkedTrackColor, ColorKt.Color(0),
-                theme.getColors(composer, 6).getPrimary().getEmphasis(), theme.getColors(composer, 6).getNeutral().getSurface(),
+                checkedTrackColor, theme.getColors(composer, 6).getNeutral().getSurface(),
                 theme.getColors(composer, 6).getNeutral().getEmphasis(),
                 ColorKt.Color(0), ColorKt.Color(0), theme.getColors(composer, 6).getNeutral().getSurface(),
                 theme.getColors(composer, 6).getNeutral().getDisabled(), ColorKt.Color(0),
